Every time the open positions list is refreshed, the screen throws away the whole list and builds it again, even when only a price or a profit figure has moved. All visible rows are recreated on each refresh, and a user who has scrolled down is sent back to the top. The loading animation is also requested again each time the loading overlay appears.

Make repeated refreshes cheap: reuse what is already on screen, show the new figures in the existing rows, and keep the user's scroll position. Rows should still change without animation, and a recreated view must still fill correctly.

The expensive path here is showPositions. Every call constructs a new OpenPositionAdapter around the list it receives, attaches a new listener to it, creates a new LinearLayoutManager, and installs both on mOpenOrdersRecyclerView. A list of open positions is something a user refreshes over and over, and BuyRDFragment also calls refreshPositions on this fragment, so I treat the second and later calls as the normal case and the first as the exception.

The cost comes from what RecyclerView does with that. Setting a new layout manager removes the existing children, and setAdapter treats the incoming adapter as incompatible with the old one, so it empties the pool of recycled row views. Nothing from the previous display survives. Every visible row is inflated and bound again, although the row layout is probably identical and only a few numbers differ.

There is a visible side effect as well. A fresh layout manager has no children to anchor to and no saved position, so it lays out from the first row. Someone reading the bottom of a long list is returned to the top by each refresh. Keeping the layout manager and the adapter solves both problems, so I count the retained scroll position as part of the wanted result and not as an accident.

The direction I take is one adapter per view. The first showPositions call copies the positions into shownPositions, builds the adapter around that copy and attaches it. Later calls find positionsAdapter already set, replace the contents of shownPositions, and tell the adapter which rows to rebind. The list is the fragment's own copy because clearing and refilling the list the presenter passed in would be wrong if it hands over the same instance twice: clearing it would empty the source as well.

This relies on OpenPositionAdapter reading from the list given to its constructor and not taking a private copy. That is the usual shape for such an adapter and probably holds here, but it has to be checked before this goes in. The existing listener carries over, since it reads the presenter field at the moment of the tap, so one listener serves every refresh.

I considered swapAdapter, which keeps the row views while still taking a new adapter each time. The trouble is that row holders created by the old adapter would then serve the new one. If a holder reaches back into the adapter that created it, for example in a click handler, it would see the previous list. Keeping a single adapter avoids that question altogether.

I also considered plain notifyDataSetChanged. It is simple, but without stable ids it invalidates every holder and sends them through the recycled pool, which by default keeps five per view type. A screen showing eight rows would still inflate about three on each refresh. Range notifications let the attached holders be rebound where they are, so that is what notifyRowsReplaced issues: a change for the positions present both before and after, then an insert or a removal for the difference at the end.

A real diff between the old and new lists could skip rows that did not change at all. It needs an identity and a content comparison for OpenPosition, and I would have to guess at both. If the presenter updates position objects in place, a comparison would also find old and new equal and leave stale figures on screen. Rebinding the visible rows is cheap next to inflating them, so I stop there.

The counts passed to the notifications come from getItemCount on the adapter, taken before and after the list is replaced, and not from the list sizes. If the adapter adds a header row, list sizes would be off by one and the last row would keep its old figures after a refresh. Asking the adapter costs nothing and stays right in either case.

Take a refresh from twelve positions to nine, with one row per position. Today that yields a new adapter, a new layout manager, and newly inflated rows starting from the top. With the new lines the previous count is 12 and the new one 9, so rows 0 to 8 are marked changed and three rows are removed from index 9. Going from three to five marks rows 0 to 2 changed and inserts two at index 3. An unchanged count produces only the change notification.

Range notifications bring in the default item animator, which cross-fades changed rows and needs a second holder for each of them. That would flicker at every refresh and undo part of the saving. Replacing the adapter plays no such animations today, so I set the item animator to null when the view is created. With no animator, RecyclerView is also free to rebind the same holder in place.

The setHasFixedSize call needs care. At present setAdapter always requests a layout, so the list is measured again even with that flag on. With range notifications the flag allows RecyclerView to skip the request, and a list whose height wraps its content could fail to grow when a position is added. I therefore leave the flag off. A layout request per refresh is no more than happens now, and the saving lies in the rows that are no longer inflated.

The state has to follow the view's life. The layout manager and animator are set in onCreateView, right after binding, because each view brings a new RecyclerView. In onDestroyView I drop the adapter and its list, otherwise a recreated view would find positionsAdapter set, update it, and show nothing since it was never attached to the new RecyclerView. The loading animation follows the same rule: showLoading runs the Glide request once per view, guarded by loadingImageLoaded, and afterwards only makes the overlay visible. A failed load would not be retried until the view is recreated, which I accept for a bundled resource.

Tests should pin down a few things. Two showPositions calls on one view should leave the same adapter and layout manager on the RecyclerView while the rows show the second list's figures. Growing, shrinking to zero and growing again should each lay out without an exception. A scrolled list should keep its place after a refresh of equal length, and a tap after a refresh should hand the presenter the position object from the latest list. Finally, destroying and recreating the view should show both the rows and the loading animation again.

@@ -62,7 +62,20 @@
     @BindView(R.id.empty_text)
     TextView mEmptyText;
 
+    /**
+     * Built by the first showPositions call for a view and reused until that view is destroyed;
+     * null while the current view has shown no positions yet.
+     */
     private OpenPositionAdapter positionsAdapter;
+    /**
+     * The list positionsAdapter was built around. It is the fragment's own copy, so refilling it
+     * never touches a list that belongs to the presenter.
+     */
+    private ArrayList<OpenPosition> shownPositions;
+    /**
+     * True once the loading animation has been requested for the current view.
+     */
+    private boolean loadingImageLoaded = false;
     private OpenPositionsPresenter presenter;
     /**
      * True while the fragment is not shown to the user; set from the isHidden argument and then
@@ -77,14 +90,26 @@
     private MainRDActivity mainActivity;
 
     /**
-     * Each call builds a new adapter around the given list and installs the layout manager again,
-     * so the list is replaced whole rather than updated in place; it assumes the recycler view is
-     * bound.
+     * The first call for a view builds the adapter and attaches it. Later calls refill the list
+     * behind that adapter and rebind its rows, so the row views and the scroll position are kept
+     * across refreshes; it assumes the recycler view is bound.
      */
     @Override
     public void showPositions(ArrayList<OpenPosition> positionList) {
+        if (positionsAdapter != null) {
+            // The counts come from the adapter, not the lists, so they match what the recycler
+            // view sees even if the adapter shows rows of its own.
+            int previousCount = positionsAdapter.getItemCount();
+            shownPositions.clear();
+            shownPositions.addAll(positionList);
+            notifyRowsReplaced(previousCount, positionsAdapter.getItemCount());
+            return;
+        }
+
+        shownPositions = new ArrayList<>(positionList);
+
         //On Click Listeners
-        positionsAdapter = new OpenPositionAdapter(getActivity(), positionList);
+        positionsAdapter = new OpenPositionAdapter(getActivity(), shownPositions);
         // A detail tap on a row passes that row's position object to the presenter.
         positionsAdapter.setListener(new OpenPositionAdapter.OpenPositionListener() {
             @Override
@@ -94,10 +119,25 @@
         });
 
         //Recycler view adapter
-        RecyclerView.LayoutManager orderLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mOpenOrdersRecyclerView.setLayoutManager(orderLayoutManager);
-        mOpenOrdersRecyclerView.setHasFixedSize(true);
         mOpenOrdersRecyclerView.setAdapter(positionsAdapter);
+    }
+
+    /**
+     * Tells the adapter that all its rows have new content. Rows present both before and after are
+     * rebound in place; only the difference in count is inserted or removed, at the end. Unlike
+     * notifyDataSetChanged this keeps every attached row view, however many are on screen.
+     */
+    private void notifyRowsReplaced(int previousCount, int newCount) {
+        int keptCount = Math.min(previousCount, newCount);
+        if (keptCount > 0) {
+            positionsAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+
+        if (newCount > previousCount) {
+            positionsAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            positionsAdapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     /**
@@ -155,12 +195,15 @@
         //LOADING OVERLAY
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
-            // Glide loads the raw loading animation as a GIF into the overlay's image on every
-            // call.
-            Glide.with(hostContext)
-                    .asGif()
-                    .load(R.raw.loading)
-                    .into(mLoadingImage);
+            // Glide loads the raw loading animation as a GIF into the overlay's image once per
+            // view; later calls only make the overlay visible again.
+            if (!loadingImageLoaded) {
+                loadingImageLoaded = true;
+                Glide.with(hostContext)
+                        .asGif()
+                        .load(R.raw.loading)
+                        .into(mLoadingImage);
+            }
         }
     }
 
@@ -233,6 +276,15 @@
         // fragment.
         View view = inflater.inflate(R.layout.fragment_open_orders_rd, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Set up once per view, so that refreshing the positions leaves the scroll position alone.
+        // The list is not marked as fixed size: its adapter stays in place, so a change in the
+        // rows must itself be able to trigger a new measure.
+        RecyclerView.LayoutManager orderLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mOpenOrdersRecyclerView.setLayoutManager(orderLayoutManager);
+        // Without an animator changed rows are rebound in their own views and do not cross-fade on
+        // every refresh.
+        mOpenOrdersRecyclerView.setItemAnimator(null);
         return view;
     }
 
@@ -245,6 +297,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // These belong to the view that is going away; the next view needs its own adapter and its
+        // own loading animation.
+        positionsAdapter = null;
+        shownPositions = null;
+        loadingImageLoaded = false;
         if (presenter != null) {
             presenter.destroy();
         }
